The withdraw button on the business manager's withdrawal screen only checks that some balance string has arrived. A balance of "0.00", or a value that is not a number, still opens the payout-channel dialog and goes on to the account screen. After a withdrawal succeeds, the old balance stays usable until the refresh returns, and stays usable for good if that refresh fails. A tap with no loaded balance only shows a toast, with no way to try again. The button should refuse empty, zero and unreadable balances and look inactive when it cannot be used. It should not reuse a balance that a withdrawal has made stale, and it should let the user reload a missing balance.

Today the screen keeps the server's withdrawable amount in the `money` string, and `getInfo` is the only place that sets it. The withdraw button's click handler has one gate, `TextUtils.isEmpty(money)`. Once any non-empty string has come back, the bottom dialog opens. Picking a channel starts the account screen with that string passed under "money". Nothing checks whether the string is a positive amount.

That leaves three gaps, all in this activity's own job. First, a balance the server reports as "0.00", or a negative or malformed value, is treated like a real balance. With "0.00" the user gets the channel dialog and reaches the account screen with nothing to withdraw. Under the new rule, "0.00" stops at the button with a "balance too low" toast. A value like "12.50" still goes through to the dialog exactly as today.

The second gap is staleness. `withdrawSuccess` handles `YwyWithdrawEvent` by calling `getInfo` again, but it leaves `money` alone. Until the response arrives, the pre-withdrawal balance is still what the button checks and what the dialog forwards. The failure branch of `getInfo` deliberately keeps the earlier value. So if the refresh after a withdrawal fails, the old balance stays in place for as long as the screen is open. That is the one situation where the "last known balance" is known to be wrong.

The third gap is recovery. When the first load fails, `money` stays null and every tap shows "请确认有可提现金额". Nothing on the screen can start another request, so the user has to leave and come back.

For the validity check I parse the string with `java.math.BigDecimal` in a small `parseMoney` helper. It returns null when the string does not parse. I chose `BigDecimal` over `Double.parseDouble` because this is money. It handles "0.00" and "12.50" exactly, and `signum()` answers "is this positive" without any floating-point tolerance. The click handler then has three refusals. An empty string keeps the existing toast text. An unparseable value shows "可提现金额有误". Zero or less shows "可提现金额不足". Only a positive amount opens the dialog. The raw `money` string is still what gets forwarded, so the account screen receives exactly the server's text, as it does now. I only read the parsed number and never send it on.

For staleness, `withdrawSuccess` now sets `money` to null before it calls `getInfo`. I considered a separate "refreshing" flag that is cleared when the request finishes. That would mean overriding a completion hook on `DialogCallback`, whose behaviour I would have to check first. It would also add a second state that has to agree with `money`. Clearing `money` reuses the gate that already exists. While the refresh is in flight, a tap hits the empty check. If the refresh succeeds, `money` gets the new value. If it fails, the failure branch leaves `money` as it is, which after an event is now null instead of the stale figure. I rewrite the comment on that branch to say this, because it currently claims the last known balance keeps working.

For recovery, the empty-balance branch of the click handler still shows the same toast, but it also calls `getInfo`. This covers a failed first load and a failed refresh after a withdrawal, with no extra control on the screen. `DialogCallback` probably shows a progress dialog while the request runs, which should keep quick repeat taps from piling up requests. I rely on that as it is and add nothing of my own.

The button should also look inactive when it cannot go through. An `updateWithdrawButton` helper sets the alpha of `binding.tvWithdraw` to full when `money` parses to a positive amount and to half otherwise. I change only the alpha, not `setEnabled`. A disabled view receives no clicks, so the user would lose the explanatory toast and the new retry-on-tap. The helper runs once in `initData` before the first `getInfo`, so the button starts dimmed while `money` is null. It runs again in the success branch of `getInfo` after `money` is assigned. It also runs in `withdrawSuccess` right after `money` is cleared.

The dialog code grows here, so I move it out of the click handler into a `showChannelDialog` method. The AnyLayer chain stays the same: default dim, `dialog_withdraw_style`, bottom gravity, the bottom-in and bottom-out animators, and dismiss-on-click for `iv_close`, `ll_wx` and `ll_ali`. The two channel branches build identical bundles apart from "type", so they become one `openAccount(int type)` method. Inside the listener, `ll_ali` still maps to type 1 and `ll_wx` to type 2. The bundle keys and values stay as they are: "type", the raw "money" and the forwarded intent "id" with a fallback of 0. That keeps the contract with `YwyWithdrawAccountActivity`.

`openAccount` checks once more that `money` is not empty. A `YwyWithdrawEvent` can arrive while the dialog is open, and the new `withdrawSuccess` clears `money` at that moment. Without the check, a channel tap right after that would start the account screen with a null amount. In that case it shows the same "请确认有可提现金额" toast and opens nothing. It does not retry, because the event has already started a refresh.

Several comments become false and have to change. The header says the button "refuses to proceed until money is set" and that the reload happens after a withdrawal. It now needs to describe a positive balance and the dropped stale value. The field doc on `money` has to mention that it is cleared on the event. The comment before `getInfo()` in `initData` says the button is "inert" until the load succeeds, which is no longer true now that a tap retries. The Javadoc on `withdrawSuccess` has to mention the clearing as well.

Callers are unaffected. `YewuyuanActivity` starts this screen with an "id" extra, and nothing about reading that extra changes. The test helper only obtains the activity through `follow(YwyWithdrawActivity.class)`. No public or protected name changes, and `withdrawSuccess` keeps its signature and its main-thread subscription. No request parameter, method name or sign string in `getInfo` changes, so the server sees the same calls as before.

One edge case is surrounding whitespace. `parseMoney` trims before parsing, so a value like " 5.00" counts as positive while the forwarded string stays untouched. A value like "abc" gives null from `parseMoney`, the "可提现金额有误" toast and a dimmed button. A negative value such as "-1" gets the "too low" message. The null-versus-empty distinction stays with `TextUtils.isEmpty`, so `parseMoney` never sees a null.

A test should pin down four things. With `money` at "0.00" or "-1", a tap shows the too-low toast and starts no activity. With "12.50", the dialog opens, and choosing `ll_ali` starts the account screen with type 1, money "12.50" and the intent id. After a `YwyWithdrawEvent` is posted, a tap before the refresh returns starts no activity, and the button's alpha is 0.5 until a successful response restores it to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a business manager's withdrawable balance and total withdrawn, loaded from the server with
  * the "id" intent extra. From here the user can open a bottom dialog to pick a payout channel or
- * open the withdrawal history. getInfo is the only writer of the money field. The withdraw button
- * refuses to proceed until money is set. The chosen channel is passed to the account screen as
- * type 1 or 2, together with money and id. When a YwyWithdrawEvent arrives on the main thread,
- * getInfo runs again, so the balance and total are reloaded after a withdrawal.
+ * open the withdrawal history. getInfo is the only writer of a loaded balance in the money field.
+ * The withdraw button refuses to proceed unless money parses to a positive amount, is dimmed
+ * whenever it would refuse, and starts another load when tapped without a balance. The chosen
+ * channel is passed to the account screen as type 1 or 2, together with money and id. When a
+ * YwyWithdrawEvent arrives on the main thread, the now stale money is cleared and getInfo runs
+ * again, so the balance and total are reloaded after a withdrawal.
  */
 package com.ixsalia.imv.mine.yewuyuan;
 
@@ -36,6 +38,8 @@
 import per.goweii.anylayer.Layer;
 import per.goweii.anylayer.utils.AnimatorHelper;
 
+import java.math.BigDecimal;
+
 public class YwyWithdrawActivity extends BaseActivity {
     /**
      * Inflated in getContentLayout; initData dereferences it on its first line, so the layout must
@@ -44,7 +48,8 @@
     private ActivityYwyWithdrawBinding binding;
     /**
      * Withdrawable amount exactly as the server sent it, with no currency sign; null until the
-     * first successful getInfo, and overwritten on each later successful refresh.
+     * first successful getInfo, cleared again when a YwyWithdrawEvent makes it stale, and
+     * overwritten on each later successful refresh.
      */
     private String money;
 
@@ -66,55 +71,26 @@
         binding.tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true for both null and "", so a tap before the first
-                // successful load only shows a toast.
+                // TextUtils.isEmpty is true for both null and "": the balance was never loaded
+                // or was dropped after a withdrawal, so besides the toast another load starts.
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShort("请确认有可提现金额");
+                    getInfo();
                     return;
                 }
 
-                // Bottom-anchored dialog with the default dim; the animator pair slides the
-                // content in from the bottom and back out.
-                AnyLayer.dialog(YwyWithdrawActivity.this)
-                        .setBackgroundDimDefault()
-                        .setContentView(R.layout.dialog_withdraw_style)
-                        .setGravity(Gravity.BOTTOM)
-                        .setContentAnimator(new Layer.AnimatorCreator() {
-                            @Override
-                            public Animator createInAnimator(@NonNull View target) {
-                                return AnimatorHelper.createBottomInAnim(target);
-                            }
-
-                            @Override
-                            public Animator createOutAnimator(@NonNull View target) {
-                                return AnimatorHelper.createBottomOutAnim(target);
-                            }
-                        })
-                        .addOnClickToDismissListener(new Layer.OnClickListener() {
-                            @Override
-                            public void onClick(@NonNull Layer layer, @NonNull View v) {
-                                // ll_ali maps to type 1 and ll_wx to type 2; money is read at
-                                // click time, so it carries the latest refreshed balance.
-                                if (v.getId() == R.id.ll_ali) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 1);
-                                    bundle.putString("money", money);
-                                    // The same intent id is forwarded; if the extra is missing, 0
-                                    // is sent.
-                                    bundle.putInt("id", getIntent().getIntExtra("id", 0));
-
-                                    ActivityUtils.startActivity(bundle, YwyWithdrawAccountActivity.class);
-                                } else if (v.getId() == R.id.ll_wx) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 2);
-                                    bundle.putString("money", money);
-                                    bundle.putInt("id", getIntent().getIntExtra("id", 0));
-
-                                    ActivityUtils.startActivity(bundle, YwyWithdrawAccountActivity.class);
-                                }
-                            }
-                        }, R.id.iv_close, R.id.ll_wx, R.id.ll_ali)
-                        .show();
+                BigDecimal withdrawable = parseMoney(money);
+                if (withdrawable == null) {
+                    ToastUtils.showShort("可提现金额有误");
+                    return;
+                }
+                // "0.00" or a negative amount leaves nothing to withdraw.
+                if (withdrawable.signum() <= 0) {
+                    ToastUtils.showShort("可提现金额不足");
+                    return;
+                }
+
+                showChannelDialog();
             }
         });
 
@@ -127,9 +103,81 @@
             }
         });
 
-        // Runs after all listeners are attached; until it succeeds, money stays null and the
-        // withdraw button is inert.
+        // Runs after all listeners are attached; until it succeeds, money stays null, the
+        // withdraw button is dimmed and a tap on it starts another load.
+        updateWithdrawButton();
         getInfo();
+    }
+
+    private void showChannelDialog() {
+        // Bottom-anchored dialog with the default dim; the animator pair slides the content in
+        // from the bottom and back out.
+        AnyLayer.dialog(YwyWithdrawActivity.this)
+                .setBackgroundDimDefault()
+                .setContentView(R.layout.dialog_withdraw_style)
+                .setGravity(Gravity.BOTTOM)
+                .setContentAnimator(new Layer.AnimatorCreator() {
+                    @Override
+                    public Animator createInAnimator(@NonNull View target) {
+                        return AnimatorHelper.createBottomInAnim(target);
+                    }
+
+                    @Override
+                    public Animator createOutAnimator(@NonNull View target) {
+                        return AnimatorHelper.createBottomOutAnim(target);
+                    }
+                })
+                .addOnClickToDismissListener(new Layer.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull Layer layer, @NonNull View v) {
+                        // ll_ali maps to type 1 and ll_wx to type 2; iv_close only dismisses.
+                        if (v.getId() == R.id.ll_ali) {
+                            openAccount(1);
+                        } else if (v.getId() == R.id.ll_wx) {
+                            openAccount(2);
+                        }
+                    }
+                }, R.id.iv_close, R.id.ll_wx, R.id.ll_ali)
+                .show();
+    }
+
+    private void openAccount(int type) {
+        // money is read at click time, so it carries the latest refreshed balance; if a
+        // YwyWithdrawEvent cleared it while the dialog was open, nothing is started.
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShort("请确认有可提现金额");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("money", money);
+        // The same intent id is forwarded; if the extra is missing, 0 is sent.
+        bundle.putInt("id", getIntent().getIntExtra("id", 0));
+
+        ActivityUtils.startActivity(bundle, YwyWithdrawAccountActivity.class);
+    }
+
+    /**
+     * Parses the raw server amount, ignoring surrounding spaces; returns null when it is not a
+     * number. The raw string, not this value, is what gets forwarded.
+     */
+    private BigDecimal parseMoney(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the withdraw button unless money holds a positive amount; it stays clickable so a tap
+     * can still explain the refusal or retry the load.
+     */
+    private void updateWithdrawButton() {
+        BigDecimal withdrawable = TextUtils.isEmpty(money) ? null : parseMoney(money);
+        boolean usable = withdrawable != null && withdrawable.signum() > 0;
+        binding.tvWithdraw.setAlpha(usable ? 1f : 0.5f);
     }
 
     private void getInfo() {
@@ -151,9 +199,10 @@
                             // Prefixes the raw string with ¥, so "12.50" is shown as "¥12.50".
                             binding.tvMoneyWithdraw.setText(String.format("¥%s", response.body().getData().getCan_withdraw()));
                             binding.tvWithdrawAll.setText(String.format("累计提现：¥%s", response.body().getData().getBusiness_withdraw()));
+                            updateWithdrawButton();
                         } else {
-                            // The earlier value of money is kept, so the withdraw button keeps
-                            // working with the last known balance.
+                            // money is left as it is: null before the first load or after a
+                            // withdrawal, so a stale balance is never reused.
                             ToastUtils.showShort(response.body().getMsg());
                         }
                     }
@@ -162,10 +211,14 @@
 
     /**
      * Delivered on the main thread, so getInfo and its view updates run there; each posted event
-     * triggers one more request.
+     * clears the stale money and triggers one more request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withdrawSuccess(YwyWithdrawEvent event) {
+        // The balance from before the withdrawal no longer holds; the withdraw button refuses
+        // it until the refresh succeeds.
+        money = null;
+        updateWithdrawButton();
         getInfo();
     }
 }
